Saving a photo from the image viewer overwrites any file of the same name already in the Anji folder on external storage. Many photo URLs end in generic names like "image.jpg" or "1.jpg", so saving a second photo can silently replace one the user saved earlier, and the toast still reports success. Saving should never destroy an existing file. When the name is already taken, the photo should be stored under a free numbered variant of it, and the confirmation message should show the path that was actually written.

The save handler takes the part of the photo URL after the last slash as fileName and builds fullPath as the external storage root plus "/Anji/". It sets fullFileName to fullPath plus fileName right away. Inside the copy block it creates newFile from fullPath and fileName, calls createNewFile, and opens a FileOutputStream on it. createNewFile returns false when the file already exists, and that result is ignored. FileOutputStream then truncates the existing file, so a name clash quietly replaces whatever was saved under that name before.

This is likely to happen. Photo URLs from many sources reuse short names, and everything lands in one flat folder. If the user saves "b.jpg" from one gallery and later "b.jpg" from another, the first file is gone. The toast comment says the message reports the full destination path in both the success and the failure case. Its text is built from fullFileName, so the user sees "сохранен" for a path that now holds a different picture.

I will keep the existing file and write the new one under the first free name formed by inserting "_1", "_2" and so on before the extension. I rejected two alternatives. Failing the save on a clash would leave the user unable to save the photo at all. Checking the return value of createNewFile would only detect the clash and still needs a fallback name. Using a timestamp suffix would make every saved name ugly even when nothing collides, and the numbered form keeps the original name untouched in the common case.

The name choice goes into a small private helper that takes the target directory and the proposed name. If no file of that name exists in the directory, it returns the name unchanged. Otherwise it splits at the last dot, but only when that dot is past position 0. That way a name like ".nomedia" or one without a dot gets the suffix at the end and is not treated as pure extension. It then counts up until new File(dir, candidate).exists() is false. I call it just before the copy block, after dir has been created, and only when ret is still true. I reassign fileName, so the existing new File(fullPath, fileName) line picks up the free name with no further change. I also update fullFileName so the toast names the real file. The comment on the early fullFileName assignment and the toast comment both get a sentence about this, so neither reads as if the first guess were final.

There are two edge cases. The first is an empty fileName, which a URL ending in a slash produces. The current code already fails there, because new File(fullPath, "") points at the directory itself and opening an output stream on it throws. I skip renaming when fileName is empty. Otherwise the helper would see the directory as an existing file and invent a name like "_1", which would turn a failure into a strange success. The second case is a folder that could not be created. Then the existence check is false, the helper returns the name as is, and the copy fails exactly as before.

Here are two examples with the folder already holding "b.jpg". Today, saving ".../a/b.jpg" overwrites it, and the toast names ".../Anji/b.jpg". With the change, the photo is written to "b_1.jpg", "b.jpg" is left alone, and the toast names ".../Anji/b_1.jpg". If "b_1.jpg" also exists, the next save gives "b_2.jpg". When the folder has no "b.jpg", nothing changes at all: same name, same path in the message. galleryAddPic still receives newFile, which is now the file that was actually written, so the media scanner indexes the right file.

I considered making the whole save atomic against another app creating the same name between the check and the write. A single user action saving into our own folder makes that race negligible, and createNewFile plus the stream would at worst behave as today.

A test should create the target folder with an existing "b.jpg", trigger the save for a URL ending in "/b.jpg", and check three things: the original file's bytes are unchanged, "b_1.jpg" exists with the cached bytes, and a second save produces "b_2.jpg". It should also cover a name without an extension, where "photo" gives "photo_1". Finally it should confirm that a first-time save keeps the plain name.

@@ -309,6 +309,8 @@
 					}
 
 					String fullPath = root + "/Anji/";
+					// Provisional: replaced below by the free name actually written when the
+					// original name is already taken in the folder.
 					String fullFileName = fullPath + fileName;
 
 					Log.d("anji","External path = "+fullPath);
@@ -326,6 +328,14 @@
 					}
 
 					File newFile = null;
+
+					// An existing file with the same name is kept: the copy goes to the first free
+					// name made by adding _1, _2 and so on before the extension. An empty name
+					// already fails below and is not renamed.
+					if (ret && fileName.length() > 0) {
+						fileName = uniqueFileName(dir, fileName);
+						fullFileName = fullPath + fileName;
+					}
 
 					if (ret) {
 						// try-with-resources closes both streams. Any exception, such as a missing
@@ -354,7 +364,7 @@
 					}
 
 					// The toast reports the full destination path in both the success and the
-					// failure case.
+					// failure case. When the original name was taken, that is the numbered name.
 					if (ret == true)
 						Toast.makeText(getBaseContext(), "Файл " + fullFileName + " сохранен", Toast.LENGTH_LONG).show();
 					else
@@ -601,6 +611,33 @@
 		}
 	}
 
+	/**
+	 * Returns name when no file of that name exists in dir. Otherwise returns the first free name
+	 * of the form base_1.ext, base_2.ext and so on, for example "b.jpg" gives "b_1.jpg" when
+	 * "b.jpg" is taken. A name without a dot, or whose only dot is its first character, gets the
+	 * suffix at the end.
+	 */
+	private String uniqueFileName(File dir, String name) {
+		if (!new File(dir, name).exists())
+			return name;
+
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+
+		int counter = 1;
+		String candidate = base + "_" + counter + ext;
+		while (new File(dir, candidate).exists()) {
+			counter++;
+			candidate = base + "_" + counter + ext;
+		}
+		return candidate;
+	}
+
 	private void galleryAddPic(File f) {
 		// The media scanner broadcast makes the saved file show up in gallery apps.
 		Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
